The current house is written to preferences every time it is set, but nothing ever reads that copy back. After the app process is recreated, the house lookup returns nothing and the current house id comes back as 0 until some screen sets the house again. Any code that runs early, such as MQTT setup or requests keyed by house id, loses the user's selection even though it was saved. The house lookup should fall back to the saved copy when nothing has been set in memory yet. A house that was explicitly cleared should stay cleared.

Today `setHouse` does two things: it sets `commonViewModel.currentHouse` and then writes `gson.toJson(house)` to preferences under the literal key "currentHouse". `getHouse` only reads the LiveData, and its own comment says it returns null until a house has been set. The preference copy is therefore write-only. The in-memory copy lives in a view model scoped to the bottom activity, and that view model does not survive process death. After a restart the persisted house is sitting in preferences while `getHouse` returns null and `getCurrentHouseId` returns 0.

The gap that matters is the window between process start and the first `setHouse` call. Anything asking for the current house id in that window gets 0, which means "no house selected", even though the user has one. The fix belongs in this class, because this class is the only one that knows how the house is persisted.

What I want is for `getHouse` to keep returning the LiveData value when there is one. When the LiveData is empty, it should read the persisted JSON and deserialize it with the same `gson` instance that wrote it. Stored data is untouched: the key stays "currentHouse" and the format stays Gson's JSON for `House`. I will pull the key into a constant so the reader and the writer cannot drift apart, but its value does not change.

There is a second question: whether a restored house should be pushed back into `currentHouse`. Observers of the LiveData would then see the restored house too. That is what we want, but `setValue` throws if it is called off the main thread. `getCurrentHouseId` goes through `getHouse`, and it is probably reached from background code as well, for example push or MQTT handling. `postValue` looks like the easy way out, but it creates a race. A `setHouse(B)` on the main thread could run first and then be overwritten when the posted restore of the older house A is delivered. So I write the restored house into the LiveData only when the current looper is the main looper. On other threads I simply return it. A background caller then re-reads preferences on each call until the main thread restores or sets a house. That is cheap enough and never clobbers a newer value.

Clearing has to keep working. `setHouse(null)` sets the LiveData to null and stores the JSON text null. `gson.fromJson("null", House.class)` yields null, so a cleared house restores as null and `getCurrentHouseId` still returns 0. An absent or empty preference also yields null: I check for null or empty text before parsing, so the exact default that `getString` returns for a missing key does not matter. Text that cannot be parsed, perhaps because the `House` shape changed in a way Gson rejects, is caught as `JsonSyntaxException` and treated as no house rather than crashing the lookup. Other runtime failures still propagate as before.

Two examples. Suppose preferences hold a serialized house whose id is 42 and the process has just started. Today `getHouse()` returns null and `getCurrentHouseId()` returns 0. With the change, `getHouse()` returns the deserialized house and `getCurrentHouseId()` returns 42; on the main thread `currentHouse` now also holds that house. Now suppose preferences hold the text null after a clear. Today and afterwards alike, `getHouse()` returns null and `getCurrentHouseId()` returns 0.

`getHouse` and `setHouse` currently duplicate the lazy lookup of `CommonViewModel` from the bottom activity. Since `getHouse` grows, I move that lookup into one private method that both call. The field comment stays true: the field is still filled by whichever public method runs first and is then reused. `setHouse` keeps its order, LiveData first and then preferences, and its stored text is unchanged.

I considered restoring eagerly, for instance by reading preferences inside the lazy view-model lookup. That would also make `setHouse` pay for a read it immediately overwrites. It would also tie the restore to the moment of first lookup rather than to the moment the value is actually missing. Doing the fallback inside `getHouse`, only when the LiveData is null, is narrower. It also covers the case where the view model exists but was recreated empty.

`PreferenceUtils` is only written through `putString` today. The reader is probably its matching `getString(key)`, and that signature still has to be checked against the utility. `JsonSyntaxException` comes from Gson, which the class already uses, and `Looper` is platform API. Both need imports. The header comment also has to change, because it currently says only that `setHouse` writes preferences; it should now say that `getHouse` falls back to that copy. The "Null until a house has been set" comment in `getHouse` becomes false as written and needs rewording.

Tests should pin down the following. A persisted house is returned when the LiveData is empty, and its id comes through `getCurrentHouseId`. A persisted JSON null and a missing key both give null and 0. Malformed JSON gives null rather than an exception. When the LiveData already holds a house, that house wins over a different persisted one. A restore on the main thread populates `currentHouse`, while a restore from a background thread returns the house without touching the LiveData.

Navigation, MQTT clearing, the main destination id, the version string and the push-token upload are unrelated to this and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Stores the app's current house and serves navigation, version and push-token requests for the
  * common service interface. The current house lives in a CommonViewModel that getHouse and
- * setHouse both obtain lazily, and setHouse also writes it to preferences. getCurrentHouseId reads
- * through getHouse. uploadPushToken hands the token to a ShareViewModel, which owns the upload.
+ * setHouse both obtain lazily, and setHouse also writes it to preferences. When the view model holds
+ * no house yet, getHouse falls back to that persisted copy. getCurrentHouseId reads through
+ * getHouse. uploadPushToken hands the token to a ShareViewModel, which owns the upload.
  */
 package com.dravonor.iot.house;
+
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,6 +15,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normebex.baselib.InstanceFactory;
 import com.normebex.baselib.util.ActivityStack;
 import com.dravonor.common.CommonViewModel;
@@ -33,6 +37,7 @@
      * object even if the activity stack changes later.
      */
     private CommonViewModel commonViewModel;
+    private static final String CURRENT_HOUSE_KEY = "currentHouse";
     private final String paramsKey = "ReactNativeParams";
     private final Gson gson = new Gson();
 
@@ -51,24 +56,27 @@
 
     @Override
     public House getHouse() {
-        if (null == commonViewModel) {
-            AppCompatActivity activity = (AppCompatActivity) ActivityStack.getInstance().peekBottom();
-            commonViewModel = new ViewModelProvider(activity, new InstanceFactory()).get(CommonViewModel.class);
+        CommonViewModel viewModel = obtainCommonViewModel();
+        House house = viewModel.currentHouse.getValue();
+        if (null == house) {
+            // Nothing set in this process yet: fall back to the copy setHouse last persisted.
+            house = readPersistedHouse();
+            // LiveData.setValue is only allowed on the main thread; other callers just get the
+            // restored house without it being cached.
+            if (null != house && Looper.myLooper() == Looper.getMainLooper()) {
+                viewModel.currentHouse.setValue(house);
+            }
         }
-        // Null until a house has been set.
-        return commonViewModel.currentHouse.getValue();
+        // Null until a house has been set, or persisted by an earlier setHouse.
+        return house;
     }
 
     @Override
     public void setHouse(House house) {
-        if (null == commonViewModel) {
-            AppCompatActivity activity = (AppCompatActivity) ActivityStack.getInstance().peekBottom();
-            commonViewModel = new ViewModelProvider(activity, new InstanceFactory()).get(CommonViewModel.class);
-        }
-        commonViewModel.currentHouse.setValue(house);
+        obtainCommonViewModel().currentHouse.setValue(house);
         // The preference copy is written after the LiveData update; Gson turns a null house into
         // the JSON text null.
-        PreferenceUtils.getInstance().putString("currentHouse", gson.toJson(house));
+        PreferenceUtils.getInstance().putString(CURRENT_HOUSE_KEY, gson.toJson(house));
     }
 
     @Override
@@ -97,4 +105,28 @@
         shareViewModel.uploadPushToken(token);
     }
 
+    private CommonViewModel obtainCommonViewModel() {
+        if (null == commonViewModel) {
+            AppCompatActivity activity = (AppCompatActivity) ActivityStack.getInstance().peekBottom();
+            commonViewModel = new ViewModelProvider(activity, new InstanceFactory()).get(CommonViewModel.class);
+        }
+        return commonViewModel;
+    }
+
+    /**
+     * Reads back the house setHouse last wrote. Returns null when nothing was stored, when the
+     * stored text is the JSON null written for a cleared house, or when it cannot be parsed.
+     */
+    private House readPersistedHouse() {
+        String json = PreferenceUtils.getInstance().getString(CURRENT_HOUSE_KEY);
+        if (null == json || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, House.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
